The agreement screen only sets its title when it shows the membership agreement. The privacy policy and the user agreement keep whatever title the layout has, so the header does not say which document is open. If a bundled agreement cannot be read, the page is simply blank, with nothing to tell the user why. Callers also have to pass bare numbers such as 2 to pick a document. Each document should show its own title, a failed load should show a short notice instead of an empty page, and the document choice should be readable at the call site.

Today `initData` decides everything with nested ifs on the `type` field. A value of 0 reads "ysxy.txt", a value of 2 reads "huiyuan.txt" and calls `title.setText("会员协议")`, and any other value reads "yhxy.txt". Only that middle branch touches the title. The comment in that branch even says that the other types keep the layout's title. So two of the three documents open under a header that is not chosen for them. Whatever the layout holds, it is one fixed string, and it cannot name both the privacy policy and the user agreement.

The second gap is in what `getString` returns on failure. Its doc says it prints the stack trace and returns what it has read so far, and that this is empty if the file failed to open. `initData` passes that straight to `contentTxt.setText(str)`. A missing or unreadable asset therefore gives a screen with a correct back button and no text at all. A user cannot tell that apart from an agreement that has no content.

The third point is the numbers. The meanings of 0, 2 and "anything else" live only in comments, such as a Chinese line comment on the field. The membership screen launches this page with `showText(this, 2)` and needs its own comment to say what 2 means. The extra key "type" is also written out twice as a literal, once in `getIntentData` and once in `showText`.

I want one place that knows, for each type, which asset to read and which title to show. Two small static methods that switch on the type do this: one returns the asset name and one returns the title. Both end in a `default` branch that returns the user agreement, so "any other value" still means "yhxy.txt", just as the final else does today. With a switch, the three cases sit next to each other, and the fallback is visible rather than hidden in an else of an else. I am making them package-private statics because they do not depend on the activity. A plain unit test can then check the mapping without building the activity.

I also considered keeping the nested ifs and adding a `setText` call to each branch. That fixes the title but leaves the asset and the title decided in separate places, and the next document added would need edits in several spots. A small table-like pair of switches is easier to read. I am not introducing an enum either: the value travels as an int extra, `showText` takes an int, and callers already pass ints. Public int constants give names to those values without changing the type of anything a caller passes.

The constants are `TYPE_PRIVACY = 0`, `TYPE_USER = 1` and `TYPE_VIP = 2`. The values 0 and 2 must stay as they are, because the membership screen sends 2 and the tests read the extra back as 2. Value 1 is new as a name only. Today it already lands in the final else and loads the user agreement, so naming it changes no behaviour. The extra key goes into a private `EXTRA_TYPE` constant that still equals "type". That is what the VIP test reads with `getIntExtra("type", 0)`, so the key must not change.

For the failure case, `initData` checks the returned string and, if it is blank after trimming, shows a fixed notice instead. I use trim rather than a plain emptiness check because `getString` appends "\n" after every line. An asset made only of empty lines would come back as newlines only and would still look blank on screen. The notice is a hardcoded Chinese string, in the same style as the hardcoded "会员协议" title already in this class. I keep `getString` itself unchanged: it is public, and its contract of returning whatever was read is documented. I only extend its doc to say that `initData` treats a blank result as a failed load. A partial read after an IOException mid-file still shows the partial text, because that result is not blank. That matches today's behaviour for that case.

Setting the title moves to the top of `initData`, before the asset is read. The header is then right even when the content fails to load, which is when it matters most that the user knows which document did not appear.

For launching, `showText(Activity, int)` stays with its signature and only switches to the key constant. I add three thin wrappers: `showPrivacy`, `showUserAgreement` and `showVipAgreement`. Each calls `showText` with the matching constant. New call sites can then say what they open. The existing `showText(this, 2)` call keeps working unchanged, and I leave it alone here since it is in another class. `getIntentData` reads with `EXTRA_TYPE` and defaults to `TYPE_PRIVACY`, which is still 0. An intent without the extra still opens the privacy policy, as the field's doc promises. I update that doc and the field comment to use the names, and I rewrite the class header comment, which currently says that only type 2 sets the title.

Some examples. An intent with no extra today reads "ysxy.txt" and leaves the layout's title. Afterwards it reads the same file and the title becomes "隐私协议". An intent with type 5 today reads "yhxy.txt" under the layout title. Afterwards it reads the same file under "用户协议". Type 2 behaves exactly as before: "huiyuan.txt" and "会员协议". If "ysxy.txt" were missing, today the page shows an empty text view. Afterwards it shows "协议内容加载失败，请稍后重试" under "隐私协议".

Edge cases are few. Negative or large type values fall through to the default branches of both methods, so the asset and the title stay consistent with each other. Because both methods share the same cases, they cannot disagree about the fallback. The page content is otherwise untouched: successful text is set exactly as `getString` returns it, trailing newline included.

Tests should pin down the mapping for 0, 1, 2 and some other value, such as -1 or 7, for both the asset name and the title. On the activity side, a Robolectric build with each type should check the title text. The VIP launch test should still find `getIntExtra("type", 0)` equal to 2 after `showVipAgreement` as well as after `showText(this, 2)`. The blank-load path is harder to reach through real assets. Since `getString` is public, a test could probably exercise the blank check by building the activity with a type whose asset is absent in the test resources, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Shows one of three bundled text assets, chosen by the int extra "type". A value of 0, or no
- * extra at all, loads ysxy.txt; 2 loads huiyuan.txt and sets the title; any other value loads
- * yhxy.txt. onCreate sets up the bar and then calls initView, which binds the views, reads the
- * type and only then builds the text. showText is the launcher that puts the extra.
+ * Shows one of three bundled text assets, chosen by the int extra "type". A value of 0
+ * (TYPE_PRIVACY), or no extra at all, loads ysxy.txt under the title 隐私协议; 2 (TYPE_VIP) loads
+ * huiyuan.txt under 会员协议; any other value, including 1 (TYPE_USER), loads yhxy.txt under
+ * 用户协议. If the asset yields no text, a short notice is shown instead of an empty page.
+ * onCreate sets up the bar and then calls initView, which binds the views, reads the type and
+ * only then builds the text. showText is the launcher that puts the extra; showPrivacy,
+ * showUserAgreement and showVipAgreement wrap it for each document.
  */
 package com.obdato.realdrum.ui.activity.web;
 
@@ -26,12 +29,29 @@
 
 public class TextWebViewActivity extends AppCompatActivity {
 
+    /**
+     * Type value for the privacy policy, also used when the intent carries no type extra.
+     */
+    public static final int TYPE_PRIVACY = 0;
+    /**
+     * Type value for the user agreement. Any value other than TYPE_PRIVACY and TYPE_VIP also
+     * opens it.
+     */
+    public static final int TYPE_USER = 1;
+    /**
+     * Type value for the membership agreement.
+     */
+    public static final int TYPE_VIP = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String LOAD_FAILED_TEXT = "协议内容加载失败，请稍后重试";
+
     private TextView contentTxt, title;
     private ImageView back;
     /**
-     * Defaults to 0 when the intent carries no type extra.
+     * Defaults to TYPE_PRIVACY when the intent carries no type extra.
      */
-    private int type; //0: 隐私协议, 2: 会员协议, 其他: 用户协议
+    private int type; //TYPE_PRIVACY: 隐私协议, TYPE_VIP: 会员协议, 其他: 用户协议
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +78,49 @@
 
 
     private void initData() {
-        String str;
-        /****
-         隐私政策
-         用户协议
-         * ***/
-        if (type == 0) {
-            str = getString("ysxy.txt", this);
+        // The title is set first so it names the document even when its text fails to load.
+        title.setText(getTitleText(type));
+        String str = getString(getAssetName(type), this);
+        if (str.trim().isEmpty()) {
+            contentTxt.setText(LOAD_FAILED_TEXT);
         } else {
-            if (type == 2) {
-                str = getString("huiyuan.txt", this);
-                // Only this branch changes the title, so the other types keep the title from the
-                // layout.
-                title.setText("会员协议");
-            } else {
-                str = getString("yhxy.txt", this);
-            }
+            contentTxt.setText(str);
         }
-        contentTxt.setText(str);
+    }
+
+    /**
+     * Maps a type to its bundled asset. Unknown values fall back to the user agreement.
+     */
+    static String getAssetName(int type) {
+        switch (type) {
+            case TYPE_PRIVACY:
+                return "ysxy.txt";
+            case TYPE_VIP:
+                return "huiyuan.txt";
+            default:
+                return "yhxy.txt";
+        }
+    }
+
+    /**
+     * Maps a type to the title shown above it. Unknown values fall back to the user agreement.
+     */
+    static String getTitleText(int type) {
+        switch (type) {
+            case TYPE_PRIVACY:
+                return "隐私协议";
+            case TYPE_VIP:
+                return "会员协议";
+            default:
+                return "用户协议";
+        }
     }
 
     /**
      * Reads the asset line by line and appends a newline after each line, so a file holding lines
      * a and b yields "a\nb\n". On an IOException the stack trace is printed and whatever was read
-     * so far is returned. That result is empty if the file failed to open.
+     * so far is returned. That result is empty if the file failed to open. initData treats an
+     * empty or blank result as a failed load and shows a notice instead.
      */
     public String getString(String fileName, Context context) {
         StringBuilder builder = new StringBuilder();
@@ -103,14 +142,26 @@
 
     private void getIntentData() {
         Intent mIntent = getIntent();
-        type = mIntent.getIntExtra("type", 0);
+        type = mIntent.getIntExtra(EXTRA_TYPE, TYPE_PRIVACY);
     }
 
 
     public static void showText(Activity activity, int type) {
         Intent intent = new Intent(activity, TextWebViewActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
+    public static void showPrivacy(Activity activity) {
+        showText(activity, TYPE_PRIVACY);
+    }
+
+    public static void showUserAgreement(Activity activity) {
+        showText(activity, TYPE_USER);
+    }
+
+    public static void showVipAgreement(Activity activity) {
+        showText(activity, TYPE_VIP);
+    }
+
 }
